Building the course lists on the home screen does far more reflective work than it needs to. For every key of every course object, in the quality, classified and topic results alike, the bean's public field is looked up again by name, although all of these objects fill the same bean class. The cost grows with the number of courses and is paid again on each refresh. Please make the lookup work depend on the distinct keys rather than on the number of courses. The resulting course data, and the failure on an unknown key, must stay as they are.

The three course branches do the same thing with different variable names. Each takes a LinkedTreeMap, creates a CourseBean, walks the keys, calls getField(key) on the bean's class and sets the result to the map's value. The classified and topic branches do this over a flat list. The quality branch does it one level deeper, because each element of its body is itself a list of maps.

The waste is in getField. Its answer depends only on the class and the key, and the class is CourseBean in all three branches, so after the first course carrying a given key every further lookup of that key returns a Field describing the same member. A lookup by name has to search the class and normally hands back a new Field object, so it costs both time and garbage. This code feeds sections to a visible list, so it probably runs on the main thread, where such work competes with drawing.

Take 10 courses in each of the three results, each with the same 8 keys. Today that is 30 objects times 8 keys, so 240 getField calls, and another 240 when the same data arrives on a refresh. If the Field is remembered per key, the first pass makes 8 calls and the refresh makes none. The 240 calls to set remain, since each one writes a real value into a distinct bean.

I want one private function, toCourse, that turns a map into a CourseBean and resolves fields through a map held by the fragment. Holding it per fragment rather than per branch matters, because the three branches share the bean class and so can share the answers, and a refresh on the same fragment benefits too. A companion-level map would live longer still, but it would be shared between fragment instances for little gain. The map's size is bounded by the public fields of CourseBean, and it holds only Field objects, so keeping it for the fragment's life costs next to nothing.

I considered filling the map up front from all public fields of the class. That would need its own handling for a key that matches nothing, and today getField itself throws NoSuchFieldException there. With getOrPut the lookup still goes through getField on a miss, and since an exception leaves nothing stored, an unknown key such as "abc", if CourseBean has no such field, throws the same exception the first time and every later time. I also considered walking entries instead of keys, but I leave the value access as map[key] so that null or unexpected values are treated exactly as they are now. That lookup is cheap beside the reflection.

The banner and category objects stay on their direct copy. They fill other bean classes, so they cannot use the same field map, and a single map keyed only by name would be wrong across classes: a Field taken from one class cannot be set on an unrelated one. A general helper keyed by class as well would work, but those results are probably short rows, and the course lists are where the objects add up. The comment in the banner branch currently claims that the course, classified and topic branches use the same copy, so it has to be reworded to name only the category branch and point to toCourse for courses.

There is no concurrency concern that the present code does not already have, provided showBody is called on one thread, which is probably so given that it drives views. A plain HashMap is therefore enough. CourseActivity creates the fragment with its no-argument constructor, and a private property with an initialiser leaves that constructor as it is.

A test should pin down that two courses with different key sets each get exactly their own values, with nothing carried over from one to the other, which holds because toCourse creates a fresh CourseBean every time. It should also run the same data twice and expect equal contents, and pass a key without a matching field twice, expecting NoSuchFieldException on both occasions. Together these cover the ways a remembered lookup could go wrong.

@@ -32,6 +32,7 @@
 import com.welreno.course.model.QulityCourseBean
 import kotlinx.android.synthetic.main.fragment_course_home.*
 
+import java.lang.reflect.Field
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -90,8 +91,9 @@
                     // is copied by reflection into the public field of the same name: a key k with
                     // value v sets field k of the bean to v. A key with no matching public field
                     // makes getField throw NoSuchFieldException, which is why the method declares
-                    // it. The category, course, classified and topic branches below use the same
-                    // copy.
+                    // it. The category branch below uses the same copy; the quality, classified
+                    // and topic branches go through toCourse, which looks each field up only
+                    // once.
                     bannerMap.forEach {
                         val map = it as LinkedTreeMap<String, String>
                         val banner = BannerBean()
@@ -123,12 +125,7 @@
                     for (courseList in resultBean.body) {
                         val courses = ArrayList<CourseBean>()
                         (courseList as ArrayList<LinkedTreeMap<String, String>>).forEach {
-                            val course = CourseBean()
-                            it.keys.forEach { key ->
-                                val filed = course.javaClass.getField(key)
-                                filed.set(course, it[key])
-                            }
-                            courses.add(course)
+                            courses.add(toCourse(it))
                         }
                         totalCourse.add(courses)
                     }
@@ -149,13 +146,7 @@
                     // Classified and topic results share one shape, a flat list of course objects
                     // wrapped in a NormalCourseBean; only the section class differs.
                     classifiedMap.forEach {
-                        val map = it as LinkedTreeMap<String, String>
-                        val classified = CourseBean()
-                        map.keys.forEach { key ->
-                            val filed = classified.javaClass.getField(key)
-                            filed.set(classified, map[key])
-                        }
-                        classifieds.add(classified)
+                        classifieds.add(toCourse(it as LinkedTreeMap<String, String>))
                     }
                     val normal = NormalCourseBean().apply {
                         head = resultBean.head
@@ -169,13 +160,7 @@
                     val topicMap = resultBean.body
                     val topics = ArrayList<CourseBean>()
                     topicMap.forEach {
-                        val map = it as LinkedTreeMap<String, String>
-                        val topic = CourseBean()
-                        map.keys.forEach { key ->
-                            val filed = topic.javaClass.getField(key)
-                            filed.set(topic, map[key])
-                        }
-                        topics.add(topic)
+                        topics.add(toCourse(it as LinkedTreeMap<String, String>))
                     }
                     val normal = NormalCourseBean().apply {
                         head = resultBean.head
@@ -203,6 +188,24 @@
      */
     private val adapter = CourseHomeAdapter()
 
+    /**
+     * Public fields of CourseBean by name, filled as keys are first met and kept across refreshes.
+     */
+    private val courseFields = HashMap<String, Field>()
+
+    /**
+     * Copies each key of a parsed course object into the CourseBean field of the same name. A key
+     * with no matching public field makes getField throw NoSuchFieldException.
+     */
+    private fun toCourse(map: LinkedTreeMap<String, String>): CourseBean {
+        val course = CourseBean()
+        map.keys.forEach { key ->
+            val filed = courseFields.getOrPut(key) { CourseBean::class.java.getField(key) }
+            filed.set(course, map[key])
+        }
+        return course
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_course_home, container, false)
